The shading checks for the day timescale are weak. The sample test counts ten shaded figures and looks closely at the first one only. The holiday test only counts fourteen. So a renderer that shades Friday instead of Sunday, or puts Christmas one column late, still passes. So does one that merges a run of adjacent non-working days into one wide block.

The tests should pin down exactly which day columns are shaded, and that each is its own one-column rectangle. That should hold for the sample, for the holiday calendar, and for pages that begin on or next to a weekend, where the shading meets the page edges.

Today the day-scale test takes the drawables' first figure, checks that it has ten children, and then inspects child 0 in detail. It checks that child 0 is closed, that its pen is 16 wide, and that its polyline runs from (284, 69) to (300, chartBottom). Children 1 to 9 are only counted. The holiday test does less: it lays out calendar-exceptions.mpp from Friday 20 December 2019 and asserts fourteen children, nothing more.

A count is a poor guard for this feature. If the weekday test in the renderer were off by one, Saturday would still be shaded, which the child 0 check sees. Sunday, though, could become Monday, and every other child would still be there, so the count stays at ten. The same goes for holidays. If the exception dates were mapped to the wrong column, or if 23 to 25 December were drawn as one wide rectangle plus something else, fourteen could still come out. Nothing checks the x positions past the first rectangle, and nothing checks that every rectangle is a single column.

What I want is a small assertion helper that takes a cell and the expected day columns, given as indices counted from the cell's start. For shading child i it checks that the child is a closed figure with a pen of 16. It checks that the polyline's first point is (startX + 16 × column, 69) and that its third point is (startX + 16 × (column + 1), chartBottom). The child count must also equal the number of columns. That is exactly the shape the existing Saturday check asserts, generalised from child 0 to all of them, so I am not guessing a new geometry. The existing checks on child 0 stay as they are. The helper runs on top of them and drops nothing.

I express positions through cell.getStartX() rather than the literal 236. For the sample, 236 is asserted already, and 236 + 3 × 16 = 284 reproduces the existing Saturday check. For the holiday project, the table width and hence the start x are probably the same, but nothing in this file asserts it. Deriving from getStartX keeps the holiday assertions about columns rather than about the table layout. I build points with new FloatPoint(x, y) and compare by equality, as the file already does, so apart from assertNotNull the helper calls nothing the file does not already use.

I considered collecting the x positions into a set and comparing without regard to order. But the existing test already relies on child 0 being the first Saturday, so the renderer evidently emits shading in date order. Asserting the order is the sharper check, and it is what a reader of the rectangles expects.

Now the values. The sample layout starts on Wednesday 23 August 2006 and covers 35 columns up to 26 September. Columns 0 to 8 are 23 to 31 August and column 9 is 1 September. The weekends fall at columns 3 and 4 (26 and 27 August), 10 and 11, 17 and 18, 24 and 25, and 31 and 32 (23 and 24 September). That gives ten columns, matching the existing count, and column 3 gives x 284, matching the existing Saturday. Columns 33 and 34 are Monday and Tuesday, which agrees with the header ending in "|S|S|  Sep 18 '06|M|T|W|T|F|S|S|M|T".

For the holiday project from Friday 20 December 2019, column 1 is 21 December and column 12 is 1 January. 21 and 22 December are a weekend, 23 to 25 December are Monday to Wednesday holidays, 28 and 29 December are the next weekend, and 1 January is a Wednesday. After that come the January weekends: 4 and 5 at columns 15 and 16, 11 and 12 at 22 and 23, and 18 and 19 at 29 and 30. So the columns are 1, 2, 3, 4, 5, 8, 9, 12, 15, 16, 22, 23, 29, 30, fourteen in all, which agrees with the existing comment and count. Columns 1 to 5 are five consecutive non-working days. Today the count of fourteen only implies they are drawn separately. The helper makes each of them one column wide explicitly.

I do not add other start dates for the holiday project. The existing comment only vouches for the exceptions between 20 December and 23 January. A page starting later would reach into late January, where the calendar may hold exceptions I cannot vouch for. A page starting earlier has the same problem in mid-December.

The edges of the page are where a column-index calculation is most likely to slip, so I add a test with four explicit start dates on the sample, each a full 35-column page. These are the same dates the label test already lays out, plus a Monday. Saturday 26 August runs to 29 September, with shading at 0, 1, 7, 8, 14, 15, 21, 22, 28 and 29, so the first rectangle starts exactly at startX. Sunday 27 August runs to 30 September with 0, 6, 7, 13, 14, 20, 21, 27, 28 and 34, so a weekend is split across both edges. Friday 25 August gives 1, 2, 8, 9, 15, 16, 22, 23, 29 and 30. Monday 28 August runs to 1 October with 5, 6, 12, 13, 19, 20, 26, 27, 33 and 34, so the last rectangle ends exactly at the right edge of the 560-wide header.

In each of these cases I also assert 35 minor separators. The edge claims only mean something if the page really has 35 columns for that start. The day-scale test asserts 35 for the default start, and the width to the margin does not depend on the start date, so this should hold. It is worth pinning anyway, so that a failure reads as the wrong page width rather than the wrong shading.

Take the Monday start as an example. The current tests say nothing about it, so a renderer that drops the last, partly past-the-edge rectangle would go unnoticed. With the helper, the case expects ten children, the last running from x startX + 544 to startX + 560. A renderer that stops at 33 columns fails on the count. The Sunday start shows the other edge: under a weekday shift of one, column 0 would move to 1 and the helper reports "shaded rectangle 0 (column 0)".

The helper's messages name the child index and the expected column, so a failure points at the specific day without a debugger. I also assert the shading figure is not null before reading it. The thirds layout legitimately has no shading figure, and an accidental call on such a cell should fail with a message rather than a NullPointerException.

Two comments need updating. The file's header comment says the checks cover the "shaded non-working days". I extend it to say they are checked column by column, and that another test covers pages that start on or next to a weekend. The comment above the holiday count stays true. I add two lines below it saying that adjacent non-working days stay separate rectangles.

Nothing outside this test class changes. The helper is private and static like the two existing ones. The new test builds its own layouts through the existing layout overload, so cases still share no layout state.

@@ -1,7 +1,8 @@
 /*
  * Lays out the timescale header for a sample project at day, thirds-of-month and month scales and
  * checks the first page cell. The checks cover where the cell starts, its header texts in order,
- * its date range, its separator points and its shaded non-working days. Other tests cover the
+ * its date range, its separator points and its shaded non-working days, column by column. Other
+ * tests cover which columns are shaded when the page starts on or next to a weekend, the
  * measuring pass, when the first week label fits, and the date-range task filter. Each layout
  * builds its own SaveOptions and renderer, so cases share no layout state.
  */
@@ -44,6 +45,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that the day shading holds exactly one closed rectangle per listed column, in date
+	 * order. Columns count from the cell's start. Each rectangle is one 16-wide column, drawn with
+	 * a pen as wide, from y 69 down to the chart bottom, so adjacent non-working days stay
+	 * separate.
+	 */
+	private static void assertShaded(PageCell cell, int... columns) {
+		Figure shading = cell.getDrawables().getItem(0).getNextFigure();
+		assertNotNull(shading, "no shading figure");
+		assertEquals(columns.length, shading.getChildCount(), "number of shaded days");
+		for (int i = 0; i < columns.length; i++) {
+			String where = "shaded rectangle " + i + " (column " + columns[i] + ")";
+			Figure day = (Figure) shading.getChild(i);
+			assertTrue(day.hasClosingSegment(), where);
+			assertEquals(16f, day.getPen().getWidth(), where);
+			Polyline rect = (Polyline) ((com.aspose.tasks.private_.path.Path) day.getChild(0)).getChild(0);
+			assertEquals(new FloatPoint(cell.getStartX() + 16 * columns[i], 69), rect.getPoints().get(0), where);
+			assertEquals(new FloatPoint(cell.getStartX() + 16 * (columns[i] + 1), cell.getChartBottom()), rect.getPoints().get(2), where);
+		}
+	}
+
 	@Test
 	void laysOutTheSampleByDaysThirdsAndMonths() throws Exception {
 		// 15 rows fit one page; the timescale starts right of the 200-wide table, 35 day columns to the margin
@@ -80,6 +102,8 @@
 		// The pen width of 16 matches one column.
 		assertEquals(new FloatPoint(284, 69), rect.getPoints().get(0));
 		assertEquals(new FloatPoint(300, cell.getChartBottom()), rect.getPoints().get(2));
+		// Every weekend column, not just the first Saturday: 26/27 Aug, 2/3, 9/10, 16/17 and 23/24 Sep
+		assertShaded(cell, 3, 4, 10, 11, 17, 18, 24, 25, 31, 32);
 
 		PageCell thirds = layout(10, null, false).pages.getItem(0);
 		assertTrue(texts(thirds).startsWith(" Aug '06|B|M|E| Sep '06|B|M|E|"), texts(thirds));
@@ -102,6 +126,33 @@
 		PageCell cell = layout(project, 1, new DateTime(2019, 12, 20, 0, 0, 0), false).pages.getItem(0);
 		// 35 days from Friday 20 December: the ten weekend days, 23 to 25 December and 1 January
 		assertEquals(14, cell.getDrawables().getItem(0).getNextFigure().getChildCount());
+		// Saturday 21 to Wednesday 25 December are five separate one-column rectangles, then the
+		// weekend of 28/29 December, Wednesday 1 January and the January weekends
+		assertShaded(cell, 1, 2, 3, 4, 5, 8, 9, 12, 15, 16, 22, 23, 29, 30);
+	}
+
+	@Test
+	void shadingReachesBothEdgesOfThePage() throws Exception {
+		// From Saturday 26 August the page opens on a shaded weekend at the cell's start x
+		PageCell saturday = layout(1, new DateTime(2006, 8, 26, 0, 0, 0), false).pages.getItem(0);
+		assertEquals(35, saturday.getSeparatorPoints().size());
+		assertShaded(saturday, 0, 1, 7, 8, 14, 15, 21, 22, 28, 29);
+
+		// From Sunday 27 August a weekend is split at both edges: the Sunday first, Saturday 30 September last
+		PageCell sunday = layout(1, new DateTime(2006, 8, 27, 0, 0, 0), false).pages.getItem(0);
+		assertEquals(35, sunday.getSeparatorPoints().size());
+		assertShaded(sunday, 0, 6, 7, 13, 14, 20, 21, 27, 28, 34);
+
+		// From Friday 25 August the first column is a working day
+		PageCell friday = layout(1, new DateTime(2006, 8, 25, 0, 0, 0), false).pages.getItem(0);
+		assertEquals(35, friday.getSeparatorPoints().size());
+		assertShaded(friday, 1, 2, 8, 9, 15, 16, 22, 23, 29, 30);
+
+		// From Monday 28 August the page closes on 30 September and 1 October, the last rectangle
+		// ending at the right edge of the 35 columns
+		PageCell monday = layout(1, new DateTime(2006, 8, 28, 0, 0, 0), false).pages.getItem(0);
+		assertEquals(35, monday.getSeparatorPoints().size());
+		assertShaded(monday, 5, 6, 12, 13, 19, 20, 26, 27, 33, 34);
 	}
 
 	@Test
